Many of the shop's counts and flags (praise_num, collected_num, reserve_count, comment_count, zxCaseNum, praise_val, is_praise, has_coupon) are stored as Object. Every screen that wants to show one as a number or use it as a yes/no must work out for itself whether it holds a number, a string or null. A bare count can also arrive in decimal form, so "12" may come back as 12.0. The bean should offer one consistent, safe way to read these values as int, double or boolean. What is stored, and what the existing getters return, must stay exactly as it is.

The bean keeps a block of values typed as Object: praise_num, collected_num, reserve_count, praise_val, comment_count, has_coupon, is_praise and zxCaseNum, among others. The plain getters hand them back untouched, and the comments say so openly. The one on praise_num tells the reader to test the runtime type before reading it as a number. The class header says callers must check the type. So the class admits that its own data is awkward to read, and it pushes that work onto every caller.

The cause is probably the way these fields are filled. When a JSON mapper writes a bare number into a field declared Object, it usually produces a Double, so a count of 12 becomes 12.0. When the server sends the value quoted, the field holds a String. When the key is missing, it holds null. A screen that does String.valueOf(getPraise_num()) shows "12.0" in the first case and "null" in the last. A screen that treats has_coupon as present whenever it is non-null would show a coupon badge for "0". Each caller that gets this right has to repeat the same instanceof ladder.

I do not want to retype the fields or change what the existing getters return. Something outside this class may depend on getPraise_num() giving back exactly the object it was given, and the stored shape is whatever the server sends. Retyping praise_num to int would change how it is filled and what every current getter call compiles to. So I am adding read-only views next to each getter: getPraise_numAsInt, getCollected_numAsInt, getReserve_countAsInt, getComment_countAsInt, getZxCaseNumAsInt, getPraise_valAsDouble, getIs_praiseAsBoolean and getHas_couponAsBoolean. The naming follows the file's own underscore getters, so each one sits beside the getter it interprets and is easy to find.

praise_val gets a double rather than an int. Nothing in the class says it is a whole count, unlike the fields with num or count in their names. Truncating it would throw away information a caller might want. The other counts read as int, like the score fields and id that are already int here.

All of the conversion goes into three private static helpers at the bottom of the class, so the rules live in one place. toDouble is the base. A Number gives its doubleValue. A String is trimmed, and if it is not empty it goes to Double.parseDouble, with a NumberFormatException turned into 0. Any other type, and null, gives 0. As a last step, NaN and both infinities are mapped to 0, so no reader ever returns a value that cannot be displayed.

toInt is just the int cast of toDouble. I considered a separate Integer.parseInt path for strings. It adds nothing: a double holds every int exactly, and the cast truncates toward zero and clamps anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE. That is a defined and harmless result for a display count. Casting from the double also avoids Number.intValue wrapping a large Long into a negative number.

toFlag handles the two yes/no fields. A Boolean is returned as it is. A String equal to "true" after trimming, ignoring case, is true. Everything else is decided by toDouble(value) != 0. So 1, 1.0 and "1" are true, while 0, "0", "false", "", null and unrecognised text such as "yes" are false. I keep the word test narrow because I have no evidence the server sends other words. Treating unknown text as false means a badge is not shown by mistake.

The zero fallback matches the rest of the class. id, type_id and the scores are ints that read 0 when never set, so a missing count reading 0 through the typed view is consistent. A caller that needs to tell "missing" from "zero" still has the plain getter, which keeps returning null.

Here is a worked example. With praise_num set to the Double 12.0, getPraise_num() still returns that Double, which prints as "12.0", and getPraise_numAsInt() returns 12. With praise_num set to " 7 ", the getter returns the padded string and the new reader returns 7. With "12.7" or 12.7 the reader returns 12. With "abc" or null it returns 0. With "1e12" it returns Integer.MAX_VALUE. For has_coupon, "0" stays "0" through getHas_coupon(), and getHas_couponAsBoolean() returns false. Boolean.TRUE, 1 and " TRUE " all give true.

Several comments become untrue and have to be mended. The class header says callers must check the runtime type and that checkTip is the only logic. I will rewrite it to say that typed readers interpret the Object counts and flags without touching what is stored, and that apart from them checkTip is the only logic. The comment on praise_num now points to its int reader instead of telling callers to test the type. The comment on id says supplier_id and the counts read null. That is still true of the plain getters, but I will add that the typed count readers give 0. The comment that groups zxCaseNum with fields that have no enforced shape stays true for storage, and I will note that zxCaseNum alone gains a typed reader.

Some comments stay as they are because they remain true. collected_num and is_collected are still not kept consistent. The new reader only converts collected_num, and it does not reconcile it with is_collected. checkTip, protection_list and the list accessors are not touched.

I am leaving supplier_id, booth, shop_story, slogan, reserve_label, zxCaseVo and promotions_image_list without typed readers. Their names do not say they are numbers or flags. Guessing a numeric meaning for an id or a label would invent a contract the data may not follow.

Current callers are unaffected. The company info adapter reads description, service assurance, the business type and area lists, id, the shop photos and checkTip(0) to checkTip(3), and none of those members change. The fragment only fetches the bean from the info map. Nothing is renamed and no existing return value changes. Callers that later want clean numbers can switch to the new readers one at a time.

A test should check each branch of the helpers through the public readers. That means Double, Integer and Long inputs, padded numeric strings, a decimal string, an empty string, unparsable text, null, NaN and infinity, and a string beyond the int range. For the flags it means Boolean values, 0 and 1 as numbers and strings, "true" and "false" in mixed case with padding, and unknown words. It should also confirm that after every typed read the plain getter still returns the identical object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's profile: ids, name, image, city, scores, counts, descriptions, photos, and
  * lists of protection codes, activities, business types, regions and areas. ZxShopInfoMap carries
- * it as zx_shop_info. Many fields are typed Object, so their runtime type depends on what was set
- * and callers must check it. Accessors store and return values unchanged, list references
- * included. The only logic is checkTip, which looks for one of four fixed codes in
+ * it as zx_shop_info. Many fields are typed Object, so their runtime type depends on what was set.
+ * Accessors store and return values unchanged, list references included. Next to them, typed
+ * readers such as getPraise_numAsInt, getPraise_valAsDouble and getHas_couponAsBoolean interpret
+ * the Object counts and flags as int, double or boolean without touching what is stored. Apart from
+ * those readers, the only logic is checkTip, which looks for one of four fixed codes in
  * protection_list.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
@@ -16,8 +18,8 @@
 public class ZxShopInfo extends BaseBean {
 
     /**
-     * Object, so it can hold whatever type was set; test the runtime type before reading it as a
-     * number.
+     * Object, so it can hold whatever type was set; getPraise_numAsInt reads it as a number
+     * whatever that type is.
      */
     private Object praise_num;
 
@@ -27,6 +29,13 @@
 
     public void setPraise_num(Object praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * praise_num as an int, following the rules of toInt. The stored value is left as it is.
+     */
+    public int getPraise_numAsInt() {
+        return toInt(praise_num);
     }
 
     /**
@@ -38,7 +47,8 @@
     private Object is_praise;
     /**
      * id, type_id and city_id are ints and read 0 when never set, unlike supplier_id and the
-     * counts, which are Object and read null.
+     * counts, which are Object and read null through their plain getters; the typed count readers
+     * such as getComment_countAsInt give 0 instead.
      */
     private int id;
     private int type_id;
@@ -68,7 +78,8 @@
     private String description;
     /**
      * reserve_label, zxCaseVo, zxCaseNum, slogan and promotions_image_list are all Object, unlike
-     * their String or List counterparts in ShopHome, so no shape is enforced on them.
+     * their String or List counterparts in ShopHome, so no shape is enforced on them. Only
+     * zxCaseNum has a typed reader, getZxCaseNumAsInt, and it still stores whatever was set.
      */
     private Object reserve_label;
     private Object zxCaseVo;
@@ -116,6 +127,14 @@
         this.collected_num = collected_num;
     }
 
+    /**
+     * collected_num as an int, following the rules of toInt. It is not checked against
+     * is_collected.
+     */
+    public int getCollected_numAsInt() {
+        return toInt(collected_num);
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
@@ -132,6 +151,13 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * is_praise as a boolean, following the rules of toFlag, so null and "0" both read false.
+     */
+    public boolean getIs_praiseAsBoolean() {
+        return toFlag(is_praise);
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +190,13 @@
         this.reserve_count = reserve_count;
     }
 
+    /**
+     * reserve_count as an int, following the rules of toInt.
+     */
+    public int getReserve_countAsInt() {
+        return toInt(reserve_count);
+    }
+
     public Object getPraise_val() {
         return praise_val;
     }
@@ -172,6 +205,13 @@
         this.praise_val = praise_val;
     }
 
+    /**
+     * praise_val as a double, following the rules of toDouble; any fraction is kept.
+     */
+    public double getPraise_valAsDouble() {
+        return toDouble(praise_val);
+    }
+
     public Object getSupplier_id() {
         return supplier_id;
     }
@@ -196,6 +236,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as an int, following the rules of toInt.
+     */
+    public int getComment_countAsInt() {
+        return toInt(comment_count);
+    }
+
     public Object getHas_coupon() {
         return has_coupon;
     }
@@ -204,6 +251,14 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * has_coupon as a boolean, following the rules of toFlag, so a stored "0" reads false even
+     * though it is not null.
+     */
+    public boolean getHas_couponAsBoolean() {
+        return toFlag(has_coupon);
+    }
+
     public Object getBooth() {
         return booth;
     }
@@ -298,6 +353,13 @@
 
     public void setZxCaseNum(Object zxCaseNum) {
         this.zxCaseNum = zxCaseNum;
+    }
+
+    /**
+     * zxCaseNum as an int, following the rules of toInt.
+     */
+    public int getZxCaseNumAsInt() {
+        return toInt(zxCaseNum);
     }
 
     public Object getSlogan() {
@@ -404,4 +466,50 @@
         }
         return false;
     }
+
+    /**
+     * Reads a value held as Object as a double. A Number gives its doubleValue; a String is
+     * trimmed and parsed as a decimal. null, blank or unparsable strings, every other type, NaN
+     * and both infinities give 0.
+     */
+    private static double toDouble(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    number = 0;
+                }
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * Reads a count held as Object as an int: the result of toDouble truncated toward zero, so
+     * 12.0, "12" and "12.7" all give 12, and values beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toInt(Object value) {
+        return (int) toDouble(value);
+    }
+
+    /**
+     * Reads a flag held as Object. A Boolean is returned as it is and the string "true" (trimmed,
+     * any case) is true; otherwise the flag is set when toDouble gives a non-zero value, so 1 and
+     * "1" are true while null, 0, "0", "false" and unrecognised text are false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toDouble(value) != 0;
+    }
 }
